The dialog window can only be sized in fixed pixels or wrap/match, so a dialog that should take, say, 80% of the screen width needs every caller to measure the display first. There is also no way to shift the window away from its gravity edge or to choose how strongly the background dims. The rounded-corner background is never given a fill colour, so the rounding is barely visible, and it always rounds all four corners, which looks wrong for sheets attached to the bottom. The dialog parameters should cover these window settings directly. Invalid fractions should be rejected.

Today `AlertParams.apply` ends with a short block that configures the window. It sets the gravity from `mGravity`. It installs a `GradientDrawable` with `setCornerRadius(mRoundCorner)` when the radius is non-zero. It applies `mAnimation` when non-zero. Finally it copies `mWidth` and `mHeight` into the window attributes. Nothing else about the window can be set. The size fields are documented as px, so the only options are an absolute pixel size or one of the `ViewGroup.LayoutParams` constants.

That size limit is the most visible gap. Most dialogs want a width relative to the screen, not a fixed pixel count. A caller who wants that must fetch the display metrics, multiply, and pass the result. The params already hold `mContext`, and apply already reads everything it needs from there, so it can do this work itself. I want a fraction for width and one for height, where 0 means "not used, fall back to px". A positive fraction wins over `mWidth`/`mHeight`, and the pixel value comes from `mContext.getResources().getDisplayMetrics()`.

Take a display 1080 px wide and a caller who wants 80% width. Under the present lines the caller has to put 864 into `mWidth`. With the new fields they set the width fraction to 0.8f, and `resolveSize` returns `(int) (1080 * 0.8f)`, which is 864. If the fraction stays 0, `resolveSize` returns `mWidth` unchanged. So every existing caller, including the builder in `BaseDialog` that sets these params, gets exactly the size it gets today.

Fractions outside (0, 1] make no sense. A negative one silently falls back to px, and a fraction above 1 makes a window larger than the screen. I check both fractions at the very top of `apply`, before any content is set on the dialog, and throw `IllegalArgumentException`. The file already reports a missing layout that way. Failing before `setContentView` means a bad configuration leaves the dialog untouched. A NaN passes both comparisons and is then not positive, so it falls back to px. That is harmless.

The background has two weaknesses. The present `GradientDrawable` never gets `setColor`, so its fill is probably transparent. The content's own background is usually rectangular and sits on top of it, so the rounded corners rarely show. I add a fill colour that defaults to `Color.TRANSPARENT`. The drawable always gets `setColor(mBackgroundColor)`, and with the default that keeps the current transparent look. The drawable is now also installed when only a colour is given, so the condition becomes `mRoundCorner != 0 || mBackgroundColor != Color.TRANSPARENT`. With radius 0 and no colour the theme background stays untouched, as the old comment promised.

The other background weakness is that rounding is all or nothing. Gravity-bottom dialogs are the obvious use of `mGravity`, and they want only the top corners rounded. For that I add a boolean and use `setCornerRadii`, which takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. With `mRoundCorner` 24 and top-only set, the radii are {24, 24, 24, 24, 0, 0, 0, 0}. Under the present lines the same radius rounds all four corners and the drawable has no fill. When the flag is false, the code still calls `setCornerRadius(mRoundCorner)` as before.

Offsets are the next gap. `WindowManager.LayoutParams` has `x` and `y`, measured from the gravity edge, and the code never touches them. I expose `mOffsetX` and `mOffsetY` in px and write them into the attributes next to the size. Both default to 0, which is probably what a dialog window starts with anyway. So assigning them unconditionally should not move any existing dialog, and it keeps the code simpler than a "was it set" check.

Dim amount works the same way. I add a float that defaults to -1. A negative value means "leave the theme's dim alone", so nothing changes unless the caller asks. When it is 0 or more, I add `FLAG_DIM_BEHIND` and set `params.dimAmount`. The flag matters because a theme that disables dimming would otherwise ignore the amount. A value above 1 is out of range for `dimAmount`, so I reject it at the top of `apply`, next to the fraction checks.

I considered leaving the window code inline in `apply`, as it is now. With offsets, dim, the background choice and size resolution it becomes the longest part of the method, while the rest of `apply` is about content. So I move it into a private `applyWindow(Window)` on `AlertParams`. Step 8 in `apply` becomes a single call. The order is unchanged: gravity, background, animation, then attributes. The attributes are still read once with `getAttributes()` and written back once with `setAttributes`, so the new fields and the size are committed in one call. Background creation and size resolution become small private helpers. `resolveSize` and the fraction check are static, because they only depend on their arguments.

I also considered storing the fraction in `mWidth` itself, with some special encoding. That would break the meaning of the existing int field for anyone who reads it, and it would clash with the negative `ViewGroup.LayoutParams` constants. Separate float fields keep `mWidth`/`mHeight` exactly as they are, and the only rule to learn is precedence.

One edge case is the theme's decor padding. A fraction of 1 makes the window as wide as the screen, but some dialog themes probably still inset the content with decor-view padding. That is the same behaviour `MATCH_PARENT` has today, and changing it would be a separate decision, so I leave it. Another edge case is rotation. The fraction is resolved when `apply` runs, using the metrics at that moment, so a dialog that survives a rotation keeps the old pixel size. That also matches what a caller-computed px value does now.

A few comments need updating so they stay true. The header describes what apply configures on the window, so it should mention offset, colour, dim and the fractional size. The px comment on the size fields should say it applies when the fraction is 0. The comment at the layout inflation says the window size comes from `mWidth` and `mHeight`, and it should add the screen fractions. I need two new imports: `android.graphics.Color` for the transparent default, and `android.util.DisplayMetrics` for the screen size.

Nothing public is renamed. `DialogController`, `getHelper`, `setHelper` and the existing `AlertParams` fields and constructor keep their shapes. `BaseDialog` keeps constructing both classes the same way, and every field it sets today has the same default.

Tests should pin down several things. With all new fields at their defaults, the window gets the same gravity and width/height, and its background is replaced only when the radius is non-zero. A width fraction of 0.5 on a 1080-px-wide display yields a width of 540 even when `mWidth` is set. Fractions of -0.1 and 1.5, and a dim amount of 1.5, each throw before `setContentView` is called. The top-only flag produces the eight-value radii array. A dim amount of 0.3 adds the dim flag and lands in the attributes.

@@ -3,13 +3,16 @@
  * AlertParams holds everything the builder collects, and apply() transfers it in a fixed order. It
  * picks the content from a View or a layout id, sets it on the dialog and registers the helper. It
  * then fills texts, click listeners and visibility by view id, and finally configures the window's
- * gravity, rounded background, animation and size.
+ * gravity, offset, rounded and coloured background, dim amount, animation and size, where the size
+ * may be given in px or as a fraction of the screen.
  */
 package com.quaviro.sdk.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -82,15 +85,38 @@
         // 动画
         public int mAnimation;
         /**
-         * Window 的宽和高 单位是 px
+         * Dim amount behind the window, 0 to 1; a negative value keeps the theme's setting
+         */
+        public float mDimAmount = -1f;
+        /**
+         * Window 的宽和高 单位是 px, used when the matching screen fraction below is 0
          */
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Window width and height as a fraction of the screen, in (0, 1]; 0 means the px value
+         * above is used instead
+         */
+        public float mWidthPercent = 0f;
+        public float mHeightPercent = 0f;
         public int mGravity = Gravity.CENTER;
         /**
+         * Offset of the window from its gravity edge, in px
+         */
+        public int mOffsetX = 0;
+        public int mOffsetY = 0;
+        /**
          * 圆角设置
          */
         public int mRoundCorner = 0;
+        /**
+         * Round only the two top corners, for dialogs attached to the bottom of the screen
+         */
+        public boolean mRoundTopOnly = false;
+        /**
+         * Fill colour of the window background; transparent keeps the theme's look
+         */
+        public int mBackgroundColor = Color.TRANSPARENT;
         /**
          * 是否可以点击外部取消
          */
@@ -109,11 +135,18 @@
         }
 
         public void apply(DialogController controller) {
+            // Checked before anything is set on the dialog, so a bad value leaves it untouched.
+            checkSizePercent(mWidthPercent, "mWidthPercent");
+            checkSizePercent(mHeightPercent, "mHeightPercent");
+            if (mDimAmount > 1f) {
+                throw new IllegalArgumentException("mDimAmount must not exceed 1: " + mDimAmount);
+            }
             DialogViewHelper helper = null;
             // 1.设置 Dialog 布局
             if (mViewLayoutResId != 0) {
                 // Inflated with no parent, so the width and height attributes on the layout's root
-                // are dropped; the window size set below comes from mWidth and mHeight instead.
+                // are dropped; the window size set below comes from mWidth and mHeight, or the
+                // screen fractions, instead.
                 helper = new DialogViewHelper(mContext, mViewLayoutResId);
             }
             // 2.直接设置 View
@@ -154,26 +187,62 @@
                 helper.setVisibility(mVisibleArray.keyAt(i), mVisibleArray.valueAt(i));
             }
 
-            // 8.配置 Window 的位置、圆角、动画和宽高
-            Window window = controller.getWindow();
+            // 8.配置 Window 的位置、背景、动画和宽高
+            applyWindow(controller.getWindow());
+        }
+
+        private GradientDrawable createBackground() {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(mBackgroundColor);
+            if (mRoundTopOnly) {
+                // Two values per corner: top-left, top-right, bottom-right, bottom-left
+                float r = mRoundCorner;
+                gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+            } else {
+                gd.setCornerRadius(mRoundCorner); //圆角
+            }
+            return gd;
+        }
+
+        private static int resolveSize(int size, float percent, int screenSize) {
+            if (percent > 0f) {
+                return (int) (screenSize * percent);
+            }
+            return size;
+        }
+
+        private static void checkSizePercent(float percent, String name) {
+            if (percent < 0f || percent > 1f) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + percent);
+            }
+        }
+
+        private void applyWindow(Window window) {
             // 设置位置
             window.setGravity(mGravity);
-            // 设置圆角
-            if (mRoundCorner != 0) {
-                // A non-zero radius replaces the window background with a GradientDrawable of that
-                // radius in px; 0 leaves the theme's background untouched.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(mRoundCorner); //圆角
-                window.setBackgroundDrawable(gd);
+            // 设置背景
+            if (mRoundCorner != 0 || mBackgroundColor != Color.TRANSPARENT) {
+                // A non-zero radius or a colour replaces the window background with a
+                // GradientDrawable (radius in px); otherwise the theme's background is untouched.
+                window.setBackgroundDrawable(createBackground());
             }
             // 设置动画
             if (mAnimation != 0) {
                 window.setWindowAnimations(mAnimation);
             }
-            // 设置 Dialog 宽高
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
+            // 设置偏移
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            // 设置背景变暗
+            if (mDimAmount >= 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                params.dimAmount = mDimAmount;
+            }
+            // 设置 Dialog 宽高, a positive screen fraction wins over the px value
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            params.width = resolveSize(mWidth, mWidthPercent, metrics.widthPixels);
+            params.height = resolveSize(mHeight, mHeightPercent, metrics.heightPixels);
             window.setAttributes(params);
         }
     }
